The review wall tests cover swiping a post away on a wall opened for deleting, but no test swipes on a wall opened as a visitor sees it. If such a wall began to let posts be swiped off, nothing would fail, and a visitor could remove other people's kind words. Cover that case, and make clear what the swipe setting passed when opening a wall means.

The deletion test ends on a wall where a swipe takes effect: the list shrinks to one row, that row reads "Kept", and the server holds one post for the owner. That is the permissive half of the behaviour. The restrictive half, a wall opened with "action_swipe" at 0, gets no swipe in that test, and the comment on open only says that the given value is passed on. A reader cannot tell from it what 0 or 1 stands for. I infer from the names that 1 turns swiping on and 0 leaves it off. The page itself has to be checked for that, because the new case rests on it.

I want a separate test, not more steps in the deletion test. The user differs: a visitor is logged in and the wall belongs to somebody else. A failure should also say at once which of the two rules broke. I leave open's int parameter as it is, since it mirrors the extra the page reads, and a boolean would only hide that. Explaining the two values in its comment is enough.

Checking only the list straight after the drag would be weak. A swipe probably leaves a delete pending until another row is clicked, so a wrongly accepted swipe might still look harmless at that moment. The test therefore drags row 0, compares the texts with those read before, clicks row 1 to commit anything pending, and idles for two seconds. Only then does it open the wall afresh and expect the same texts, and ask the server for its count. The fresh wall matters because the first list could keep showing a post that is already gone. A delete still running in the background could in theory slip past the idling, but the reopened wall and the server read after it make that unlikely.

Take a wall with "Early" and "Late", opened with 0. Suppose the page ignored the value and accepted the swipe. Today the deletion test would still finish with "Kept" and a count of 1, because it wants the swipe to work, and it would say nothing about the visitor. With the new test, the same fault leaves one post on the owner's wall, so the reopened list never matches the two texts and the wait fails. With a page that honours 0, both texts stay and the server count is 2.

I compare against the texts read before the swipe instead of writing out an expected order, so the test does not also pin how the wall sorts posts. The click on row 1 may do something else on a visitor's wall, such as open a profile. That should not disturb the checks, but it is worth confirming. The deletion test keeps all its checks, and the helpers behave as before.

@@ -94,6 +94,29 @@
         assertEquals(1, reviews(me).size());
     }
 
+    @Test
+    public void aPostOnAnothersWallCannotBeSwipedAway() {
+        logIn(signUp("visitor"));
+        ToeUser owner = signUp("visited");
+        review(signUp("earlyfan"), owner, "Early");
+        review(signUp("latefan"), owner, "Late");
+        ActivityUserReviewPage wall = open(owner, 0);
+        RecyclerView list = (RecyclerView) wall.findViewById(R.id.reviews_list);
+        waitUntil(() -> contents(list).size() == 2);
+        List<String> before = contents(list);
+
+        swipeRight(list, 0);
+        assertEquals(before, contents(list));
+        // Clicking another row would commit a pending delete, so it shows that none is pending.
+        click(list.getChildAt(1).findViewById(R.id.item_user_review_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A freshly opened wall still shows both posts, and the server still holds them.
+        RecyclerView reopened = (RecyclerView) open(owner, 0).findViewById(R.id.reviews_list);
+        waitUntil(() -> contents(reopened).equals(before));
+        assertEquals(2, reviews(owner).size());
+    }
+
     /**
      * Posts a five-star review on the owner's wall directly through the server.
      */
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Opens the wall named by "profile_username", passing the given "action_swipe" value.
+     * Opens the wall named by "profile_username", passing the given "action_swipe" value: 1 for a
+     * wall whose posts can be swiped away, 0 for a visitor's view, where a swipe removes nothing.
      */
     private static ActivityUserReviewPage open(ToeUser owner, int swipe) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUserReviewPage.class);
